Pressing back from a video player that was opened through the interstitial gate does not return the user to the list they came from. The gate screen comes back, reads the same cur_fragment argument, and opens the same player again right away. If a fresh ad has loaded by then, it shows that ad first. The user is stuck between the gate and the player. Once the gate has opened a player, coming back to it should leave the gate and return to the previous screen, with no second ad and no second player.

The gate does all of its work in onCreateView. It reads cur_fragment from its arguments and sets the title. Then it either shows the loaded interstitial and opens the player from onAdClosed, or it opens the player straight away. Each path replaces R.id.containerFrag with a FavouriteVideoFragment or a VideoFragment and calls addToBackStack(null). Nothing on the fragment records that this already happened.

That is the cause of the loop. A replace that is added to the back stack destroys the gate's view but keeps the gate instance. When the user presses back, the player transaction is popped and the gate's view is created again, so onCreateView runs a second time. The arguments still say, for example, "fav_play". If the ad is still loading, the gate takes the not-loaded branch and immediately replaces itself with a new FavouriteVideoFragment. If loadInterstitialAd, called from onAdClosed, has finished in the meantime, the user first sees another ad and then the player again. Either way, back never gets past the gate.

An example with cur_fragment "video" and no ad loaded. Today the first pass opens VideoFragment under the tag "YoutubeFrag". Back pops that transaction, the gate runs again, and VideoFragment opens once more. After the fix, the first pass does the same thing and also records that the player was opened. On back, the gate sees that record and pops its own back-stack entry, so the list the user came from comes back. The same holds for "fav_play" with "YoutubeFragFav".

I want the record to live on the fragment instance, as a plain boolean field. The instance is exactly what survives on the back stack while its view is thrown away, so a field is the natural place. Saving the value in savedInstanceState would add nothing for this case, because onSaveInstanceState is not what carries a back-stack fragment through a view rebuild. A recreated activity restores the player itself anyway. Clearing cur_fragment from the arguments would be another option. But the same bundle is handed to the player with setArguments(args), so changing it would change what the player receives, and I do not want that.

When the field shows the player has already been opened, the gate calls popBackStack() on the activity's support fragment manager and returns the inflated view. The file already uses that manager for every transaction. popBackStack() only enqueues, so calling it while the manager is handling the user's pop is allowed. The gate is then removed when the queue runs. The check sits right after the arguments are read and before the title is set. That way the title is not switched back to the video or favourites title just before the previous screen returns. I keep the existing habit of checking mainActivity for null before using it.

The early pop only helps if the gate itself was added to the back stack. The main activity creates it with new InterstitialFragment(), and it is probably committed with addToBackStack the same way this file commits the players. That still has to be checked. If it were not, the player transaction would be the only entry, and the problem would look different.

The flag has to be set on every path that really opens a player. That means inside onAdClosed once finalFragmentname is non-null, in the branch where the ad exists but is not loaded, in the branch with no ad object, and in the outer branch where mainActivity is null. The callback is an anonymous inner class, so it can assign the outer field directly. The field is not a captured local, so the effectively-final rule that forced finalFragmentname does not apply.

The not-loaded branch also contains a nested else that re-tests fragmentname != null right after its own if has established that it is null. That copy can never run. Marking a dead copy would be pointless, and leaving an unmarked navigation path behind invites the loop back if someone later makes it reachable. So I drop that else. The not-loaded branch then ends at its single fragmentname check, which is all it ever did at runtime.

Some edge cases. With no cur_fragment, no player opens and the flag stays false, so the inter_view layout still stays on screen as before. In the ad path, the flag is set only when onAdClosed actually navigates. While the ad is showing and the gate is behind it, a rebuilt gate view would still act as it does today. A configuration change creates a new gate instance whose field starts false. That matches the present behaviour for a gate that has not yet opened anything. The tags, arguments, commitAllowingStateLoss and addToBackStack calls on the player transactions stay as they are.

A test should cover both targets and both ad states. Open the gate with cur_fragment "fav_play" and no loaded ad, then press back: the previous fragment must be in R.id.containerFrag, with no FavouriteVideoFragment tagged "YoutubeFragFav" and no gate left. Repeat with "video" and a loaded ad. Close the ad, which must open VideoFragment. Then make a new ad report isLoaded() and press back. The test must check that show() is not called a second time and that the list returns.

@@ -27,6 +27,10 @@
 
     public MainActivity mainActivity;
 
+    // Set once this gate has sent the user on to a player. The gate stays on the back stack, so
+    // its view is built again when the user comes back from the player.
+    private boolean playerOpened = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
 
         if(args != null){
             fragmentname=args.getString("cur_fragment");
+        }
+
+        // Coming back from the player rebuilds this view with the same args. Leave the gate
+        // instead of showing another ad or opening the same player again.
+        if (playerOpened && mainActivity != null) {
+            mainActivity.getSupportFragmentManager().popBackStack();
+            return v;
         }
 
         // The title follows the target: the favourites title for fav_play and the video title
@@ -83,6 +94,7 @@
                             Log.e("jjjjjjjjjjjjjjjjjjj", "here;: "+ finalFragmentname);
 
                             if (finalFragmentname != null) {
+                                playerOpened = true;
                                 if (finalFragmentname.equals("fav_play")) {
 
                                     // The same args bundle, including cur_fragment, goes to the
@@ -126,6 +138,7 @@
                     // The ad object exists but is not loaded yet, so navigation happens at once
                     // with the same choice between fav_play and video.
                     if (fragmentname != null) {
+                        playerOpened = true;
                         if (fragmentname.equals("fav_play")) {
 
                             Fragment fragment = new FavouriteVideoFragment();
@@ -149,38 +162,13 @@
                             transaction.commitAllowingStateLoss();
 
                         }
-                    } else {
-                        if (fragmentname != null) {
-                            if (fragmentname.equals("fav_play")) {
-
-                                Fragment fragment = new FavouriteVideoFragment();
-                                fragment.setArguments(args);
-
-                                FragmentManager manager = mainActivity.getSupportFragmentManager();
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                transaction.replace(R.id.containerFrag, fragment, "YoutubeFragFav");
-                                transaction.addToBackStack(null);
-                                transaction.commitAllowingStateLoss();
-
-                            } else {
-
-                                Fragment fragment = new VideoFragment();
-                                fragment.setArguments(args);
-
-                                FragmentManager manager = mainActivity.getSupportFragmentManager();
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                transaction.replace(R.id.containerFrag, fragment, "YoutubeFrag");
-                                transaction.addToBackStack(null);
-                                transaction.commitAllowingStateLoss();
-
-                            }
-                        }
                     }
                 }
 
             } else {
                 // The activity has no interstitial object, so the player opens at once.
                 if (fragmentname != null) {
+                    playerOpened = true;
                     if (fragmentname.equals("fav_play")) {
 
                         Fragment fragment = new FavouriteVideoFragment();
@@ -208,6 +196,7 @@
             }
         }else{
             if (fragmentname != null) {
+                playerOpened = true;
                 if (fragmentname.equals("fav_play")) {
 
                     Fragment fragment = new FavouriteVideoFragment();
